`SyncWorker.doWork` runs syncing, pruning, daily content and the widget refresh in one long body. The stages are marked only by comments, so it is hard to see which of them may fail the run and which may not. The image prefetch also repeats the same cast of `state.articles` and collects its URLs through several intermediate values. Make the stages readable as separate steps and remove the repetition, so that one stage can be changed without rereading the others. The order of work, the error behaviour and the set of prefetched URLs must stay as they are.

`doWork` currently does four jobs in sequence. It syncs every source, prunes stored articles, reloads daily content, and then prefetches images and refreshes the widget. Only comments separate the stages, and they do not share one error policy. Syncing and pruning let exceptions escape, daily content sits in a `try` with an empty `catch`, and the two widget calls are each wrapped in `runCatching`. To learn which policy covers a given line, a reader has to scan the whole body.

The natural shape is a `doWork` that syncs the sources and then calls `pruneArticles`, `refreshDailyContent` and `refreshWidget` in that order. Each step then carries its own error handling. `pruneArticles` has none, so a failing prune still leaves `doWork` before daily content is attempted. `refreshDailyContent` keeps its `try` and `refreshWidget` keeps both `runCatching` calls, so a failure in either step still ends in `Result.success()`.

The obstacle to splitting is that all the stages except the widget refresh use the locals `c` and `db`. I could pass them as parameters, but then the signatures of `pruneArticles` and `refreshDailyContent` would have to spell out their types, which `doWork` never needs to name. Local functions inside `doWork` would avoid that, but they would leave the body as long as it is now. I prefer two private properties, `container` and `db`, because their types are inferred and the helpers need no parameters.

Those properties should be lazy. Today the cast to `IntentApplication` and the `appContainer()` call happen when `doWork` starts. A plain initializer would move both into construction, so a failure there would surface while the worker is being created instead of while it runs. With `by lazy`, the first read of `db` in `doWork` triggers the lookup, and an exception from it still leaves `doWork`. By the time `refreshDailyContent` reads `container`, the value already exists, so its `catch` cannot start hiding a failed container lookup.

The early return for an empty source list has to stay in `doWork`, ahead of the three calls. With zero sources the method returns success at once and reaches neither pruning nor the widget, both before and after the split. The second `listPublicSources()` call looks like duplication too, but I am leaving it alone. Its comment says that sources are deliberately re-read after syncing, so reusing the first list could feed stale `notifyEnabled` values into the daily-content filter.

In pruning, `db.sourceDao()` is written three times, once of them inside the loop over source ids. A single local `sourceDao` makes that block shorter. The cutoff arithmetic must not change. For a `retentionDays` of 25, `retentionDays.toLong() * 24 * 3600 * 1000` gives 2,160,000,000 both before and after, which is above the `Int` maximum of 2,147,483,647. The `toLong()` therefore stays at the front of the product.

`prefetchWidgetImages` casts `state.articles` to `List<WidgetArticle>` twice, and it removes duplicates with `toSet().toList()`. I can cast once into `articles` and use `distinct()`, which also keeps the first occurrence of each value in order. Take two articles with image URLs `a` and `b` that share the logo URL `l`. The present code builds `a, b, l, l` and reduces it to `a, b, l`, and the new expression gives the same list. A single `flatMap` over both fields would be shorter still, but it would yield `a, l, b` and so change the order in which fetches are launched. I therefore keep the two `mapNotNull` passes. The comment that credits `toSet` with removing duplicates would become false, so it should speak only about `isStopped`.

For callers, the class name, its constructor and the public `prefetchWidgetImages` keep their signatures. That matters because a periodic request is built from `SyncWorker.class` and other code takes a `SyncWorker` as a parameter. The new members are all private, so nothing outside the class can come to depend on them.

A test should pin down the differences between the stages. An exception from pruning should escape `doWork` and leave daily content unloaded. An exception from `loadDailyArticle` should still allow the widget refresh and a success result, and a failed prefetch should not prevent `WidgetRefresher.loadAndApply` from being called. An empty source list should succeed without pruning anything. For the prefetch, two articles sharing a logo should lead to that logo being requested once.

@@ -22,50 +22,60 @@
 
 class SyncWorker(appContext: Context, params: WorkerParameters) : CoroutineWorker(appContext, params) {
 
+    // Lazy, so the container is looked up when doWork first needs it, not when the worker is built.
+    private val container by lazy { (applicationContext as IntentApplication).appContainer() }
+    private val db by lazy { container.db }
+
     override suspend fun doWork(): Result {
-        val c = (applicationContext as IntentApplication).appContainer()
-        val db = c.db
-
         // Sync all sources
         val sources = db.readingEventDao().listPublicSources()
         // With no sources, pruning, daily content and the widget refresh are all skipped.
         if (sources.isEmpty()) return Result.success()
-        sources.forEach { c.articleRepository.value.syncSource(it) }
+        sources.forEach { container.articleRepository.value.syncSource(it) }
 
-        // Prune articles per retention policy and per-source limit
-        val s = c.settings.settingsStore.first() as app.settings.SnapshotInfo
+        pruneArticles()
+        refreshDailyContent()
+        refreshWidget()
+        return Result.success()
+    }
+
+    // Prunes articles per retention policy and per-source limit. Errors reach the caller.
+    private suspend fun pruneArticles() {
+        val s = container.settings.settingsStore.first() as app.settings.SnapshotInfo
+        val sourceDao = db.sourceDao()
         val retentionDays = s.retentionDays
         val keepPerSource = s.maxEntries
         // toLong() comes before multiplying, because 25 days, 2,160,000,000 ms, already overflows
         // Int.
-        db.sourceDao().pruneOlderThan(System.currentTimeMillis() - retentionDays.toLong() * 24 * 3600 * 1000)
-        (db.sourceDao().distinctSourceIds() as List<*>).forEach { sourceId ->
-            db.sourceDao().pruneBySource(sourceId as String, keepPerSource)
+        sourceDao.pruneOlderThan(System.currentTimeMillis() - retentionDays.toLong() * 24 * 3600 * 1000)
+        (sourceDao.distinctSourceIds() as List<*>).forEach { sourceId ->
+            sourceDao.pruneBySource(sourceId as String, keepPerSource)
         }
+    }
 
-        // Refresh daily content from the enabled sources
+    // Refreshes daily content from the enabled sources. Failures are swallowed.
+    private suspend fun refreshDailyContent() {
         try {
             // Sources are re-read after syncing, and only enabled ids feed the daily-content
             // filter.
             val enabledIds = db.readingEventDao().listPublicSources().filter { it.notifyEnabled }.map { it.id }.toSet()
-            c.dailyContentRepository.value.loadDailyArticle({ it in enabledIds }, ZoneId.systemDefault())
+            container.dailyContentRepository.value.loadDailyArticle({ it in enabledIds }, ZoneId.systemDefault())
         } catch (_: Exception) {}
+    }
 
-        // Prefetch widget images, then refresh the widget
+    // Prefetches widget images, then refreshes the widget even if the prefetch failed.
+    private suspend fun refreshWidget() {
         runCatching { prefetchWidgetImages() }
         runCatching { WidgetRefresher.loadAndApply(applicationContext) }
-
-        return Result.success()
     }
 
     suspend fun prefetchWidgetImages() {
-        val state = CoverLoader.loadRecentItems(applicationContext)
-        val imageUrls = (state.articles as List<WidgetArticle>).mapNotNull { it.imageUrl }
-        val logoUrls = (state.articles as List<WidgetArticle>).mapNotNull { it.sourceLogoUrl }
-        val urls = (imageUrls + logoUrls).toSet().toList()
+        val articles = CoverLoader.loadRecentItems(applicationContext).articles as List<WidgetArticle>
+        // Article images come first, then source logos.
+        val urls = (articles.mapNotNull { it.imageUrl } + articles.mapNotNull { it.sourceLogoUrl }).distinct()
         val cache = ArtworkCache(applicationContext)
         // coroutineScope waits for every fetch, so retainOnly runs after the downloads finish.
-        // toSet removes duplicate URLs, and isStopped skips fetches after cancellation.
+        // isStopped skips fetches after cancellation.
         coroutineScope {
             urls.forEach { url ->
                 launch { if (!isStopped) cache.fetch(url) }
